SubCategoryCoroutine is harder to follow than the work it does. Turning the response into a row goes through two mutable lists, the error check asks a question whose answer is already settled, and the step that replaces the progress row repeats the removal in both branches. The fetch call and the progress-row match each sit in a nested type of their own. Please simplify this so that each decision appears once. The rows, published changes and error display must stay as they are. The two nested helper types may go, since they only wrap single expressions.

The file does a small job: fetch the sub-categories, turn them into at most one ListItem, record and show a failure, and put the result where the progress row was. The code that does this is longer than the job needs, and most of the excess is indirection or repeated steps. I want to reduce it without changing what ends up in viewModel.items, viewModel.state or viewModel.errorHandler.

The first piece is the construction of the results. Today run creates an empty results list and an empty subCategoryItems list, copies the records into the second inside a let, and then conditionally adds one ListItem to the first. A reader has to track two mutable lists to learn that the outcome is either nothing or a single row. A single expression can say that directly: no records gives an empty list, anything else gives a list with one ListItem.

I keep the copy of the records. At present subCategoryItems is a fresh mutable list, so the ListItem does not share its list with the response object. Passing getRecords() straight through, or using orEmpty() on it, would be shorter, but it would change that ownership and possibly the list type that ListItem receives. Calling toMutableList() on the records keeps both properties. The result is nullable, and isNullOrEmpty() covers null data, null records and an empty list in one test, after which the compiler treats records as non-null in the else branch.

The second piece is the error condition. Inside the failure branch, the code sets viewModel.errorHandler[sectionType] to true and on the next line asks whether any value in that same map is true. The assignment has just made the answer yes, so the only test that decides anything is data.isNotNetwork(). I drop the scan and leave the assignment, because the map is reached through the view model and other loads probably read it.

The one way the scan could return false is if another thread reset the SUB_CATEGORY entry between the two statements. I do not consider that a behaviour to preserve: nothing here synchronises on the map, so the result would depend purely on timing. This call has failed either way, and showing its error is the evident intent.

The third piece is ResultUpdateCoroutine.run. It looks up the progress row, and then both the branch with results and the branch without results start with the same removeAt(index). I move the removal ahead of the branch, so the branch only decides what follows: insert and post an ItemRangeChange, or call publishCount. Returning early when the index is -1 removes one level of nesting. indexOfFirst returns either -1 or a valid index, so testing for -1 is equivalent to the present index > -1 guard. I also assign the ItemRangeChange to viewModel.state.value directly, since wrapping the assignment in run and referring to this adds nothing.

Take items [A, progress, B] with a response holding two records. Both versions build one ListItem R from the two records, so results.size is 1. The present code finds index 1, removes the progress row, inserts R at index 1 and posts ItemRangeChange(1, 1, 1, 1, 16, 0). The new code performs the same removal and insertion in the same order and posts the same values, so the list becomes [A, R, B] in both cases.

Now take items [A, progress] with a failed call that is not a network failure and carries no records. Today errorHandler gets true for SUB_CATEGORY, the scan finds that value, and showError(data, false) runs on Main. Then results is empty, the row at index 1 is removed and publishCount(1) is called. With the new lines the entry is set, isNotNetwork() alone leads to the same showError call, and the update again leaves [A] and calls publishCount(1). If isNotNetwork() is false, no error is shown in either version.

The last piece is the two small types. SubCategoryFetchCoroutine holds the view model only to make one getSubCategory call, and ProgressViewFilter is an object whose body is a single comparison with SectionType.PROGRESS_VIEW. Both read more clearly at the place where they are used. The request still runs inside the safeApiCall lambda, so its failures are handled by the same wrapper, and pendingId is still read when that lambda executes.

Both types are public, so removing them is the one thing outside code could notice. CategoryDetailFragment constructs SubCategoryCoroutine with a view model and a null completion and launches it, which does not touch either of them. I expect no other code to name them, but a search across the project is still worth doing before this goes in. I considered flattening SubCategoryLoadCoroutine and ResultUpdateCoroutine into functions as well. I leave them, because each holds a real step with several decisions, and flattening them would mostly re-indent code and hide the actual simplification.

Two imports lose their only purpose with this. Response is needed just for the declared return type of the fetch class, and CategoryListingRecords just for the element type of subCategoryItems, which is now inferred from the records. The comments need attention too: the remark about the empty list and the one about a single ListItem now describe one expression, so I merge them, and the note about publishCount has to say that the progress row is dropped in both outcomes.

Tests should fix the observable results rather than the structure. Useful cases are a response with several records giving one row at the old progress index, null and empty records giving only the removal and a publishCount call with that index, and a list without a progress row staying untouched with nothing published. For failures, one case should have isNotNetwork() true and one false, with the errorHandler entry set in both and showError called only in the first. A check that the ListItem's list is separate from the response's list would protect the copy.

@@ -6,7 +6,6 @@
  */
 package app.category.coroutines
 
-import indiatimes.android.model.pojo.network.CategoryListingRecords
 import indiatimes.android.model.pojo.network.ContentDetailCategoryListing
 import indiatimes.android.viewModel.category.CategoryViewModel
 import kotlinx.coroutines.Dispatchers
@@ -15,7 +14,6 @@
 import adapter.ListItem
 import network.safeApiCall
 import section.SectionType
-import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -40,28 +38,24 @@
         suspend fun run() {
             // Fetch sub category
             val data = safeApiCall(ContentDetailCategoryListing(0)) {
-                SubCategoryFetchCoroutine(viewModel).run()
+                viewModel.apiHolder.api.getSubCategory(viewModel.pendingId)
             }
-            val results = mutableListOf<ListItem>()
             val sectionType = SectionType.SUB_CATEGORY
-            val subCategoryItems = mutableListOf<CategoryListingRecords>()
-            // Null data or null records leave the list empty, so no sub-category row is added and
-            // the progress row is only removed.
-            data.getData()?.getRecords()?.let {
-                subCategoryItems.addAll(it)
-            }
-
-            if (subCategoryItems.isNotEmpty()) {
-                // All records go into one ListItem rather than one row each, so results holds at
-                // most one item.
-                results.add(ListItem(sectionType, subCategoryItems))
+            val records = data.getData()?.getRecords()?.toMutableList()
+            // Null data, null records or an empty list give no results, so no sub-category row is
+            // added and the progress row is only removed. Otherwise all records go into one
+            // ListItem rather than one row each.
+            val results: List<ListItem> = if (records.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                listOf(ListItem(sectionType, records))
             }
 
             // A failed call is recorded under SUB_CATEGORY in the shared errorHandler map, and the
             // error is shown on Main only when isNotNetwork() holds.
             if (!data.isSuccess()) {
                 viewModel.errorHandler[sectionType] = true
-                if (data.isNotNetwork() && viewModel.errorHandler.values.any { it }) {
+                if (data.isNotNetwork()) {
                     withContext(Dispatchers.Main) {
                         viewModel.showError(data, false)
                     }
@@ -76,14 +70,6 @@
         }
     }
 
-    class SubCategoryFetchCoroutine(
-        private val viewModel: CategoryViewModel
-    ) {
-        suspend fun run(): Response<ContentDetailCategoryListing> {
-            return viewModel.apiHolder.api.getSubCategory(viewModel.pendingId)
-        }
-    }
-
     class ResultUpdateCoroutine(
         private val viewModel: CategoryViewModel,
         private val results: List<ListItem>
@@ -92,30 +78,17 @@
             // Example: items [A, progress, B] with one result R become [A, R, B], and an
             // ItemRangeChange starting at index 1 with size 1 is posted. If no progress row exists
             // (index -1), nothing changes and nothing is published.
-            val index = viewModel.items.indexOfFirst(ProgressViewFilter)
-            if (index > -1) {
-                if (results.isNotEmpty()) {
-                    viewModel.items.removeAt(index)
-                    viewModel.items.addAll(index, results)
-                    ItemRangeChange(index, index, results.size, 1, 16, 0).run {
-                        viewModel.state.value = this
-                    }
-                } else {
-                    // With nothing to show, the progress row is dropped and publishCount receives
-                    // its old index.
-                    viewModel.items.removeAt(index)
-                    viewModel.publishCount(index)
-                }
-            }
-        }
+            val index = viewModel.items.indexOfFirst { it.type == SectionType.PROGRESS_VIEW }
+            if (index == -1) return
 
-        /**
-         * Matches the progress placeholder row by its section type; indexOfFirst uses it to find
-         * the first such row.
-         */
-        object ProgressViewFilter : (ListItem) -> Boolean {
-            override fun invoke(p1: ListItem): Boolean {
-                return p1.type == SectionType.PROGRESS_VIEW
+            // The progress row is dropped in both outcomes. With nothing to show, publishCount
+            // receives its old index.
+            viewModel.items.removeAt(index)
+            if (results.isNotEmpty()) {
+                viewModel.items.addAll(index, results)
+                viewModel.state.value = ItemRangeChange(index, index, results.size, 1, 16, 0)
+            } else {
+                viewModel.publishCount(index)
             }
         }
     }
